The test for a shop whose detail fails to load stops the stub server and starts it again only at its very end. If any check or wait fails first, the server stays stopped and later tests probably fail for the wrong reason. The server should be back whatever happens.

After the home blocks arrive, the third test calls server.stop() so that only the shop detail request fails. It then opens the shop, waits for the search button to turn INVISIBLE, taps the hotline and asserts that nothing was started. Only after all that does it assign server = StubServer.start(...) on the port from HttpConn.SERVER. The comment says this keeps server pointing at a running instance after the test. That holds only when every step before it succeeds. If runUntil gives up (it probably throws when its condition never comes true), or if assertNull finds an intent, the restart never runs. The field then still holds the stopped instance, and the shared fixture is left broken.

The fix is to put everything after server.stop() inside a try and move the restart into a finally. I keep server.stop() outside the try on purpose. If stopping itself throws, starting a second server on the same port would most likely clash with the one still bound, and it would hide the real error. I do not move the restart into the base class's teardown. The stop is this test's own choice, so undoing it belongs next to it, and the other tests expect the server to keep running throughout.

No check is dropped or loosened. The click on iv_goods3 of the first block, the wait for the finished load, the hotline tap and assertNull(nextStarted()) all stay as they are, only indented one level deeper. The comment above the restart has to say that it now also runs when a check above fails.

Take the case where the consult button wrongly starts a dial intent. Today assertNull fails, the test ends, and server still refers to a stopped StubServer. Any later request against it probably fails to connect. With the finally block, the same failure is reported, the server is restarted on the HttpConn.SERVER port first, and the next test starts clean. When everything passes, the order of calls is the same as before.

@@ -91,13 +91,16 @@
 		// The server stops only after the home blocks have loaded, so only the shop detail request
 		// fails.
 		server.stop();
-		blocks.getChildAt(0).findViewById(R.id.iv_goods3).performClick();
-		View shop = shown("shopDetailFragment").getView();
-		runUntil(() -> shop.findViewById(R.id.bmfw_titlebar_ib_search).getVisibility() == View.INVISIBLE); // the load is over
-		shop.findViewById(R.id.bmfw_shop_detail_consult).performClick();
-		assertNull(nextStarted());
-		// The field gets a new stub server on the port taken from HttpConn.SERVER, so server
-		// refers to a running instance after this test.
-		server = StubServer.start(URI.create(HttpConn.SERVER).getPort());
+		try {
+			blocks.getChildAt(0).findViewById(R.id.iv_goods3).performClick();
+			View shop = shown("shopDetailFragment").getView();
+			runUntil(() -> shop.findViewById(R.id.bmfw_titlebar_ib_search).getVisibility() == View.INVISIBLE); // the load is over
+			shop.findViewById(R.id.bmfw_shop_detail_consult).performClick();
+			assertNull(nextStarted());
+		} finally {
+			// The field gets a new stub server on the port taken from HttpConn.SERVER, even when a
+			// check above fails, so server refers to a running instance after this test.
+			server = StubServer.start(URI.create(HttpConn.SERVER).getPort());
+		}
 	}
 }
